The starting-price filter on the coupon list works, but it is hard to read and easy to break. It removes coupons by index and steps the loop counter back after each removal. It also pretends to return a result while actually changing the caller's bean in place, and the caller then reassigns the field to that same object. The code that decides between EMPTY and SUCCESS sets SUCCESS in both branches of an inner `if` and re-checks a bean that has already been dereferenced. Behaviour should stay exactly the same, with the filter and result code reading as plainly as what they do.

When the launch flag is 1, `processCouponResult` parses the reply with Gson and passes the bean to `filtrateCouponListData`. That method copies the parameter into a local called `filtrateCouponList`. The local is the same reference under another name, and a comment has to point this out. The method then walks `data` by index. For each coupon whose `pricelimit` exceeds `mStartingPrice` it calls `data.remove(i)` and then `i--`, so the element that shifts into slot `i` is not skipped. It ends by returning that same reference, and the caller writes it back into `mCouponListDataBean`.

Each piece of this is correct, but the parts work against each other. The return type says "here is a filtered bean", and the body says "I mutated yours". The decrement after `remove(i)` is the usual way to get index-based removal wrong: drop it, or move it, and two neighbouring over-limit coupons stop being filtered. The existing Chinese comment on that line exists only to explain why the decrement is needed.

The standard idiom for removing from a list while walking it is `Iterator.remove()`. Nothing has to be kept in step by hand. The iterator knows where it is, and removing the current element never skips the next one. The list here came from Gson and already supports `remove(int)`, so removal through its iterator is supported too. That needs `java.util.Iterator` imported, and the element type is `CouponListDataBean.CouponDataEntity`, the type the current loop already uses for `data.get(i)`.

I also want the method's signature to say what it does. It changes the bean in place, so it should return nothing. It becomes `void`, the alias local goes away, the `@return` line in its Javadoc goes away with the returned value, and the caller just calls it on `mCouponListDataBean` without reassigning. The comment at the call site already says the filter changes the bean's list in place and keeps only the coupons that pass, and that stays true. The comment inside the method about the shared object becomes a short note that no copy is made.

I could instead make the method build a real copy with only the passing coupons. That is the other reading the current signature suggests. But nothing needs the unfiltered list afterwards: the adapter and `onItemClick` both read `mCouponListDataBean`, and `onItemClick` relies on positions lining up with the filtered list the adapter shows. A copy would add allocation and a second list for no reader, so in-place mutation with an honest signature is the better fit.

The second awkward spot comes after filtering. Once the list is known to be non-empty, the code checks `mInitSuccessView != null && mCouponListDataBean != null`. Both the true and false branches then set `loaded` to SUCCESS, and the only difference is whether the adapter refresh is posted. The `mCouponListDataBean != null` half can never be false there, because the condition just before it already read `mCouponListDataBean.data`, which would have thrown on a null bean. So the inner `if` should guard only the posting of the adapter update, with a single SUCCESS assignment after it. The comment that currently begins "Both branches return SUCCESS" no longer describes the code and has to be rewritten. It should say that a non-empty list is always SUCCESS and that the adapter is refreshed only when the success view already exists.

While I am on that condition, `data.size() == 0` becomes `data.isEmpty()`, the plain way to ask that question of a list. The null check before it stays, since Gson leaves `data` null when the reply has no such field, and that case must still give EMPTY.

Edge cases for the filter are all inherited and should come out the same. If `data` is null, the method returns before doing anything, as it does now, and the caller then reports EMPTY. If every coupon is over the limit, the list ends up empty and the caller reports EMPTY, which the comment about a starting price of 10 and limits of 15 describes. The comparison stays `mStartingPrice < pricelimit` exactly, so a coupon whose limit equals the starting price is kept. I keep the comment with the 8 / 5, 10, 8 example next to the comparison unchanged, because it still holds.

To check the two versions against each other, take a starting price of 8 and limits 5, 10 and 8. Today `i` is 0 and 5 stays. `i` becomes 1, 10 is over, it is removed and `i` drops to 0. The loop bumps it back to 1, where 8 now sits, and 8 stays. The result is 5 and 8. With the iterator, 5 is kept, 10 is removed through the iterator, 8 is kept, and the result is the same: 5 and 8. Now take a starting price of 10 and limits 12, 15 and 5. Today 12 is removed at index 0 and `i` returns to 0. 15 has shifted into slot 0 and is also removed, `i` returns to 0 again, and 5 is checked and kept. The iterator removes 12, removes 15 and keeps 5, so the list is 5 both ways and the load reports SUCCESS.

For the result logic, a non-empty reply on the first load, while `mInitSuccessView` is still null, returns SUCCESS and posts nothing, as now. On a pull-to-refresh load, with the view present, it posts the adapter update and returns SUCCESS, as now. A status other than "1", a bad JSON body, and an empty or null list keep their current EMPTY, ERROR and EMPTY results, because I leave those branches alone.

Nothing visible from outside changes. `filtrateCouponListData` is private, so changing its return type affects no other class. The activity that hosts this fragment only calls `setLaunchFlag` and `setStartingPrice`, and both keep their signatures and meaning. The bean's contents after a load, the adapter's input and the extra returned from `onItemClick` stay the same.

A test should pin down the filter on lists where over-limit coupons sit next to each other, since that is where index-based removal usually breaks. Three cases matter: several removals in a row, removal of every element, and the boundary where `pricelimit` equals `mStartingPrice` and the coupon is kept. It should also confirm that with the flag at 0 nothing is filtered, that a null `data` gives EMPTY, and that a list emptied by the filter gives EMPTY rather than SUCCESS.

@@ -22,6 +22,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import jqs.d4.client.customer.R;
 import jqs.d4.client.customer.adapter.CouponListAdapter;
@@ -160,19 +161,18 @@
                 if (mLaunchFlag == 1) {
                     // The filter changes this bean's list in place, so the bean keeps only the
                     // coupons that pass.
-                    mCouponListDataBean = filtrateCouponListData(mCouponListDataBean);
+                    filtrateCouponListData(mCouponListDataBean);
                 }
 
                 // EMPTY also covers a list the filter emptied. For example, with a starting price
                 // of 10 and every coupon limited to 15, all are removed.
-                if (mCouponListDataBean.data == null
-                        || mCouponListDataBean.data.size() == 0) {
+                if (mCouponListDataBean.data == null || mCouponListDataBean.data.isEmpty()) {
                     loaded = BaseLoadingPager.LoadedResult.EMPTY;
                 } else {
-                    // Both branches return SUCCESS. The success view decides only whether the
-                    // adapter is refreshed; on a first load the adapter is built later from this
-                    // bean in setSuccessViewData.
-                    if (mInitSuccessView != null && mCouponListDataBean != null) {
+                    // A non-empty list is always SUCCESS. The adapter is refreshed here only when
+                    // the success view already exists; on a first load the adapter is built later
+                    // from this bean in setSuccessViewData.
+                    if (mInitSuccessView != null) {
 
                         // The adapter update is posted to the app's main-thread handler instead of
                         // being made directly.
@@ -187,11 +187,8 @@
 
                             }
                         });
-
-                        loaded = BaseLoadingPager.LoadedResult.SUCCESS;
-                    } else {
-                        loaded = BaseLoadingPager.LoadedResult.SUCCESS;
                     }
+                    loaded = BaseLoadingPager.LoadedResult.SUCCESS;
                 }
 
             } else {
@@ -210,27 +207,22 @@
     /**
      * 过滤优惠券列表数据
      *
-     * @return
-     */
-    private CouponListDataBean filtrateCouponListData(CouponListDataBean couponListDataBean) {
-        // This is the same object, not a copy, so removals change the caller's bean.
-        CouponListDataBean filtrateCouponList = couponListDataBean;
-        if (filtrateCouponList.data == null) {
-            return filtrateCouponList;
-        }
-        for (int i = 0; i < filtrateCouponList.data.size(); i++) {
-            CouponListDataBean.CouponDataEntity couponDataEntity = filtrateCouponList.data.get(i);
-            float pricelimit = couponDataEntity.pricelimit;
+     */
+    private void filtrateCouponListData(CouponListDataBean couponListDataBean) {
+        // The bean's own list is changed in place; no copy is made.
+        if (couponListDataBean.data == null) {
+            return;
+        }
+        Iterator<CouponListDataBean.CouponDataEntity> iterator = couponListDataBean.data.iterator();
+        while (iterator.hasNext()) {
+            float pricelimit = iterator.next().pricelimit;
             // A coupon stays only if its pricelimit is at most the starting price. With a starting
             // price of 8 and limits 5, 10 and 8, only 10 is removed, because equal values are
             // kept.
             if (mStartingPrice < pricelimit) {
-                filtrateCouponList.data.remove(i);
-                i--;//此时集合会自动重新排列：所以下一个元素的下标依然是i,因此需要减减
-            }
-        }
-
-        return filtrateCouponList;
+                iterator.remove();
+            }
+        }
     }
 
     /**
